The app log item always reports an installation time, even when the stored value cannot be one. If no time was ever recorded, the entry can claim an installation in 1970. If the clock was set back, it can claim an installation later than the log entry itself. Such dates distort any statistics on installation age. Only a believable installation time should be reported; otherwise it should be left out.

The constructor takes whatever getLastInstallationTime returns, wraps it in a Date and passes it to setAppInstallationTime without looking at it. A few statements later it sets the log time from a separate new Date(). Nothing compares the two, so a stored value that cannot be an installation moment goes out looking like a real one. The preference probably yields zero or a negative number when nothing was recorded, though that default still has to be checked in SystemPreferences. A future value needs only a clock that was wrong at installation and corrected later.

Two inputs show the effect. With a stored value of 0, the item today carries an installation time of 1 January 1970, 00:00 UTC; afterwards setAppInstallationTime is not called for it. With a stored value of 1700086400000 and a log time of 1700000000000, the item today says the app was installed exactly one day after the entry was written; afterwards that value is left out too. A stored value of 1699900000000 with the same log time gives the same installation date before and after.

I prefer leaving the field alone to substituting something. Using the log time instead would turn an unknown installation into one made this very moment, which is just as wrong and harder to spot. The class comment already describes the same approach for the operating system: when no check matches, setOs is never called. Clamping a future value to the log time has the same flaw as substitution, so both bad cases get the same treatment. The consequence is that the installation time can now be missing from an item, where today it is always set. The inherited field is probably null in that case, and whatever receives the item has to accept that; this should be confirmed before release.

The comparison needs one fixed reference, so I take the log time once and use that same Date for the check and for setLogTime. Order matters here: I read the stored value first and the clock second. If the preference happened to answer with the current time, the opposite order could make it a millisecond later than the log time and reject it for no reason. Equality counts as valid, since an item may be built in the same millisecond. I allow no tolerance for small clock corrections; a value even slightly ahead is omitted, which loses one date but never reports a contradictory one.

The rule goes into a small private static method, so both bounds sit in one place, and the class comment gains a sentence on the new omission. StartupManager builds the item with the no-argument constructor, which keeps its signature. A test should pin down that 0 and -1 leave the installation time unset, that 1 is accepted, that a value equal to the log time is accepted, and that one millisecond beyond it is not. It should also check that the log time is still set in every one of these cases.

@@ -3,7 +3,9 @@
  * name and build, the install and log times, the demo flag, FileArchive file and group counts, the
  * default locale, the first-start flag, the user id, the start count and the DJ software detected
  * on this machine. The operating system comes from the first matching check, in the order Windows,
- * macOS, Linux, iOS, Android; if none matches, setOs is never called.
+ * macOS, Linux, iOS, Android; if none matches, setOs is never called. Likewise the install time is
+ * only set if the stored value is a plausible one, that is, after the epoch and not after the log
+ * time; otherwise setAppInstallationTime is never called.
  */
 package com.solvato.main.debug;
 
@@ -30,9 +32,14 @@
 		super();
 		this.setAppName(AppInfo.getInstance().getAppName());
 		this.setAppVersion(AppInfo.getInstance().getFullBuildVersion());
-		this.setAppInstallationTime(new Date(SystemPreferences.getInstance().getLastInstallationTime()));
+		// read the stored time before taking the log time, so that it cannot be later by accident
+		long installationTime=SystemPreferences.getInstance().getLastInstallationTime();
+		Date logTime=new Date();
+		if(isPlausibleInstallationTime(installationTime, logTime)){
+			this.setAppInstallationTime(new Date(installationTime));
+		}
 		this.setDemoVersion(StartSolvato.isDemo());
-		this.setLogTime(new Date());
+		this.setLogTime(logTime);
 		this.setNoFiles(FileArchive.getInstance().getFileCount());
 		this.setNoGroups(FileArchive.getInstance().getGroupCount());
 		this.setLocale(Locale.getDefault());
@@ -55,6 +62,19 @@
 	}
 	
 	/**
+	 * Tells whether a stored installation time can be reported. Zero and negative values do not
+	 * stand for a real installation, and a time after the log time means that the system clock
+	 * was changed in between.
+	 * 
+	 * @param installationTime stored installation time in milliseconds since the epoch
+	 * @param logTime time at which this item is built
+	 * @return true if the app can have been installed at the given time
+	 */
+	private static boolean isPlausibleInstallationTime(long installationTime, Date logTime){
+		return installationTime>0 && installationTime<=logTime.getTime();
+	}
+	
+	/**
 	 * Runs a fresh DjSoftwareDetector scan each time an item is built and adds each detected entry
 	 * in the order returned.
 	 */
